When external storage is not mounted, every kind of cached file lands loose in the context cache directory, whatever subfolder the caller asked for. Clearing the advertise images then wipes the splash images, verify codes, device id and channel file too. Each kind should keep its own subfolder in the cache directory, as it does on external storage, and clearing one must leave the rest alone. Paths on mounted storage, and the places of the device id and channel files, must not move. Images already saved loose in the cache directory may simply be fetched again.

The two storage branches do not mean the same thing today. With external storage mounted, an image asked for under a subpath goes into that subpath of the app folder. Without it, getImageFile takes ctx.getCacheDir() and puts the file straight in there, and the subpath argument is dropped. The constructor does the same with subdir, and its own comment admits that instances built with different subdirs then share one directory.

The harm shows when something is cleared. On the unmounted branch clearDir sets file to ctx.getCacheDir() and hands that to deleteRecursively, so the request to clear one subpath becomes a request to clear everything. BillMainFragment calls clearDir with "advertise", which looks like routine housekeeping for one group of pictures, so this is an ordinary path through the app and not a rare one.

What makes it worse than a lost picture is what else lives in that directory. On the same branch getDeviceIdFile returns DeviceId directly under the cache directory, and getChannelFile returns gj_origin_channel there. Neither is a throwaway cache entry. DeviceUtil relies on the device id file, and losing it probably means an id has to be produced again, which is a poor result of tidying up advertisements.

Take a concrete case with storage unmounted. The URL "a" has hash code 97, so getImageFile with subpath "advertise" returns the file 97 directly in the cache directory, and getSplashFile for the same URL returns exactly the same path. Two kinds of image share one file. Calling clearDir with "advertise" then reaches 97, DeviceId and gj_origin_channel alike.

With the new lines the first call gives advertise/97 under the cache directory and the second gives splash/97. clearDir with "advertise" resolves to the advertise folder only, so splash/97, DeviceId and gj_origin_channel are outside what it walks. With storage mounted, both calls give the same paths as before, because the root is still the app folder and the subpath is still appended to it.

The cause is that each method makes its own mount check and its own fallback, and each fallback forgets the subfolder. I could append the subpath in every else branch, but that leaves the same decision copied through the splash, image, constructor and clearing code, and saving and clearing could drift apart again. I would rather have one resolveDir that picks the root and always appends the subpath, and let everything that stores or clears a kind of file go through it.

Another option is to leave the flat layout alone and have clearDir skip DeviceId and gj_origin_channel by name. That protects those two files but still removes splash images when advertisements are cleared, and it needs a list that must grow with every new special file. Separate folders settle both matters without any list.

The device id and channel files need the opposite treatment: they must stay exactly where they are, since an installed app may already have them on disk. They get their own small helper, getMarkerFile, which uses the Android folder when mounted and the cache directory itself otherwise. As no named subfolder contains them, clearing one can no longer touch them.

Directory creation needs care now. Several fallback branches test dir.exists() and then merely call dir.exists() again, where mkdirs was surely intended. That hardly matters while the directory is the cache directory, which the platform normally provides. It matters as soon as the parent is a subfolder of it, because nobody else creates advertise or splash, and the first write would fail. So the lookups pass their directory through ensureDir, which really calls mkdirs. getFilesFile has the same empty check, and I give it the same treatment so that the rule about parents holds there too.

The splash temp file has to move together with the final splash file. LoadSplashService uses both a file from here and getSplashFile, and it probably downloads to the temporary path and then moves the result. Having both come from getSplashDir keeps them in one folder on either branch, so a plain rename between them stays a move within one directory.

There is a cost for installations that already run on the fallback. Images saved loose in the cache directory are not looked up there any more, so they will probably be downloaded once more, and the old copies sit there until the system or the user clears the app cache. I considered moving them on lookup, but a loose file named 97 does not say whether it was a splash or an advertise image, and a path getter that renames files is a surprise. These are replaceable cache entries, so I accept it.

Some edges stay as they are. The mount state is still read at call time, so a file saved while mounted is still not found once the storage goes away, as the comment on getSplashFile says. An empty subpath resolves to the root, so clearing it would still clear all of the cache directory on the fallback, just as it would cover the whole app folder when mounted. One small difference is that clearDir now goes through getAppDir on the mounted branch, which may create an empty app folder where none existed; that is harmless.

Public signatures do not change, so the existing callers compile untouched. MailImportListActivity builds its storage with "VerifyCode" and then calls prepare; on the fallback it now gets a VerifyCode folder of its own, already created by the constructor. LogoutTask and DownLoader pass their own file to deleteRecursively, which I leave alone. If the logout path hands over the cache directory it should still reach the new subfolders, given the recursive walk, but that is worth checking.

A test should pin the unmounted state first: the same URL gives different parents for an advertise image and a splash image, each parent exists after the call, and clearDir with "advertise" removes the advertise file while a splash file, DeviceId and gj_origin_channel survive. Two FileStorage instances with different subdirs should return different files for the same name, and clearing one should leave the other's file. A mounted run should then assert the app folder paths, so that nobody's existing files on external storage are lost sight of.

@@ -1,11 +1,12 @@
 /*
  * Resolves where the app keeps files, using external storage when it is mounted and the context
- * cache directory when it is not. Static helpers build paths under an app folder on external
- * storage for user subfolders, splash images and other images, naming cached files by the hash
- * code of their name or URL. Other helpers place a device-id file and a channel file in an
- * "Android" folder. An instance fixes one directory at construction, which getCacheFile,
- * clearCache and prepare then share. The helpers return File paths without creating the files; on
- * the external branch they create the parent directories.
+ * cache directory when it is not. Static helpers build paths for user subfolders, splash images
+ * and other images, naming cached files by the hash code of their name or URL. Each kind of file
+ * has its own subfolder on both branches: under an app folder on external storage, or under the
+ * cache directory. Other helpers place a device-id file and a channel file in an "Android" folder,
+ * or directly in the cache directory, so that clearing a subfolder never touches them. An instance
+ * fixes one directory at construction, which getCacheFile, clearCache and prepare then share. The
+ * helpers return File paths without creating the files, but they create the parent directories.
  */
 package com.torrizo.app.image;
 
@@ -33,40 +34,16 @@
      * created; the DeviceId path itself is not created.
      */
     public static File getDeviceIdFile(Context ctx) {
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        File dir = null;
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            dir = new File(root, "Android");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, "DeviceId");
-        } else {
-            dir = ctx.getCacheDir();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, "DeviceId");
-        }
-        return dir;
-    }
-
-    /**
-     * When storage is not mounted the subdir is ignored and the cache directory itself is used, so
-     * instances built with different subdirs then share one directory, and clearCache on one
-     * empties it for all.
+        return getMarkerFile(ctx, "DeviceId");
+    }
+
+    /**
+     * The subdir is kept on both branches: under the app folder when storage is mounted, and under
+     * the cache directory when it is not. Instances built with different subdirs therefore never
+     * share a directory, and clearCache on one leaves the files of the others alone.
      */
     public FileStorage(Context ctx, String subdir) {
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (available) {
-            dir = getUserDir(subdir);
-        } else {
-            dir = ctx.getCacheDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        dir = ensureDir(resolveDir(ctx, subdir));
     }
 
     /**
@@ -116,12 +93,52 @@
         return dir;
     }
 
+    private static boolean isExternalAvailable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The one place that decides where a kind of file lives. The subpath is appended on both
+     * branches, so saving and clearing always agree on the folder. For example, "advertise" gives
+     * "<app folder>/advertise" while storage is mounted and "<cache>/advertise" otherwise. The
+     * resolved directory itself is not created here.
+     */
+    private static File resolveDir(Context ctx, String subpath) {
+        File root = isExternalAvailable() ? getAppDir() : ctx.getCacheDir();
+        return new File(root, subpath);
+    }
+
+    /**
+     * Shared by the final splash images and their temp files, so that both are always in the same
+     * folder.
+     */
+    private static File getSplashDir(Context ctx) {
+        return ensureDir(resolveDir(ctx, "splash"));
+    }
+
+    /**
+     * For small files that must outlive any cleaning of cached images. They are kept outside the
+     * subfolders of resolveDir: in "<external>/Android", or directly in the cache directory.
+     */
+    private static File getMarkerFile(Context ctx, String name) {
+        File parent = null;
+        if (isExternalAvailable()) {
+            parent = new File(Environment.getExternalStorageDirectory(), "Android");
+        } else {
+            parent = ctx.getCacheDir();
+        }
+        return new File(ensureDir(parent), name);
+    }
+
     public static File getFilesFile(Context ctx, String name) {
-        File dir = ctx.getFilesDir();
-        if (!dir.exists()) {
-            dir.exists();
-        }
-        return new File(dir, name);
+        return new File(ensureDir(ctx.getFilesDir()), name);
     }
 
     /**
@@ -131,23 +148,7 @@
      */
     public static File getSplashFile(Context ctx, String url) {
         String cacheName = "" + url.hashCode();
-        File file = null;
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, "51zhangdan/splash");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, cacheName);
-        } else {
-            File dir = ctx.getCacheDir();
-            if (!dir.exists()) {
-                dir.exists();
-            }
-            file = new File(dir, cacheName);
-        }
-        return file;
+        return new File(getSplashDir(ctx), cacheName);
     }
     
     /**
@@ -156,23 +157,7 @@
      */
     public static File createSplashTempFile(Context ctx) {
         String cacheName = String.valueOf(System.currentTimeMillis()) + ".tmp";
-        File file = null;
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, "51zhangdan/splash");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, cacheName);
-        } else {
-            File dir = ctx.getCacheDir();
-            if (!dir.exists()) {
-                dir.exists();
-            }
-            file = new File(dir, cacheName);
-        }
-        return file;
+        return new File(getSplashDir(ctx), cacheName);
     }
 
     @SuppressLint("DefaultLocale")
@@ -181,38 +166,16 @@
         if (url.toLowerCase().endsWith(".gif")) {
             cacheName = cacheName + ".gif";
         }
-        File file = null;
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, "51zhangdan/" + subpath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, cacheName);
-        } else {
-            File dir = ctx.getCacheDir();
-            if (!dir.exists()) {
-                dir.exists();
-            }
-            file = new File(dir, cacheName);
-        }
-        return file;
-    }
-
-    /**
-     * When storage is not mounted, the whole cache directory is cleared rather than a subpath.
+        return new File(ensureDir(resolveDir(ctx, subpath)), cacheName);
+    }
+
+    /**
+     * Clears only the given subpath, in the app folder when storage is mounted and in the cache
+     * directory when it is not. Other subfolders, the device-id file and the channel file stay.
      */
     public static void clearDir(Context ctx, String subpath) {
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        File file = null;
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            file = new File(root, "51zhangdan/" + subpath);
-        } else {
-            file = ctx.getCacheDir();
-        }
-        if (file != null && file.exists()) {
+        File file = resolveDir(ctx, subpath);
+        if (file.exists()) {
             deleteRecursively(file);
         }
     }
@@ -281,23 +244,7 @@
     private static File getChannelFile() {
         // Uses the application instance as the context because these static methods take none.
         Context ctx = ZhangdanApplication.getInstance();
-        File file = null;
-        boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (available) {
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root, "Android");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, "gj_origin_channel");
-        } else {
-            File dir = ctx.getCacheDir();
-            if (!dir.exists()) {
-                dir.exists();
-            }
-            file = new File(dir, "gj_origin_channel");
-        }
-        return file;
+        return getMarkerFile(ctx, "gj_origin_channel");
     }
 
     /**
